Every page request that allows the loading indicator shows it at once, even when the answer comes back almost immediately, so short calls make the screen flicker. Let a page pass `indicatorDelay`, in milliseconds, in the request's option string. The indicator should then appear only if the request is still running after that time, and never for a request that has already succeeded, failed or been cancelled, or on a closed screen. If a delayed indicator is already up when its request is cancelled, it should go away. Requests that don't give a delay must behave exactly as they do today.

The page has one say over the loading indicator today: the boolean that ends up in `indParam`. When it is true and the fragment's `_contentsType` is not "vue", `request` launches a coroutine on the main dispatcher that calls `showLoading(false)` straight away. Nothing there looks at how long the request takes. A call answered in a fraction of a second still puts the indicator up and takes it down again, which reads as a flicker. The page can only turn the indicator off altogether, and then a slow call gives no sign of life.

What is missing is a middle setting, and the option string is the natural place for it, since the page already controls the indicator there. I read a number called `indicatorDelay` from it. The bridge method keeps its six string parameters, which matters because `SHPHybridView` registers this plugin for page script as `SHSPOpenAPIJSNI`, and existing pages call `request` by position.

Waiting before `showLoading` is easy; the harder part is what happens when the answer arrives during the wait. The failure listener and the success listener each call `hideLoading` on their own, and neither knows whether anything was shown. With a bare wait, a quick answer would hide nothing and the indicator would then come up with no one left to take it down. So the show side and the hide side need shared state for each request. I give each request a small `RequestIndicator` object, created before the transaction so that the listener can capture it.

I considered keeping the `Job` returned by `launch` and cancelling it from the listener. The weakness is ordering: the listener is built before the coroutine is launched, so an answer could arrive while there is still no job to cancel. Two flags avoid that. `hide` sets `ended`, and `show` checks it after the wait, so the result is right whichever of the two gets to the main thread first. Both functions run only on the main thread, through `Dispatchers.Main` or `runOnUiThread`, so the flags need no lock.

Take the option `{"indicatorDelay":400}`. Under the present lines the key has no effect: an answer after 150 ms finds the indicator already up and removes it. Under the new lines `delayMillis` is 400, the answer at 150 ms sets `ended`, and at 400 ms `show` returns without touching the screen. If the answer takes 1000 ms, the indicator appears at about 400 ms, `shown` becomes true, and `hide` takes it down when the answer arrives. With `{}` the delay is 0, so `show` goes straight to `showLoading(false)` and `hide` always reaches `hideLoading`, as both do now.

When a delayed indicator was never shown, `hide` returns before `hideLoading`. The indicator belongs to the activity, not to the request, so two requests running together probably share it, and a fast delayed request should not take away the one a slower request put up. I apply this only when a delay is set. Without one, `hideLoading` is still called even for "vue" content where `request` shows nothing, and I don't want to alter what those screens get.

Cancellation needs attention because `onTransactionCanceled` is empty. If it stayed so, a request cancelled during the wait would still bring its indicator up afterwards, and none of these lines would remove it. The method now calls `cancel`, which goes to `hide` only for a delayed request: a waiting indicator never appears and a visible one is removed. For a request without a delay, `cancel` does nothing, so the present behaviour on cancellation stays as it is.

The wait also opens a gap in which the user can leave the screen. Showing a loading view on an activity that is going away is risky, so after the wait `show` also checks `isDestoryParent` on the owning view and gives up if it is set. I take that flag to mean that the parent screen is gone. The undelayed path does not get this check, because its timing does not change.

Values that make no sense should be harmless. `optLong` returns the fallback 0 for a missing or unreadable entry, and a negative number fails the `delayMillis > 0` test, so both mean no delay. A null option and the literal "null" also give 0. An option that is not valid JSON throws when the delay is read. That happens inside `request`, where the same string is probably parsed again before sending, so such a request should fail as it already does, which is worth checking.

Tests should use a controllable main dispatcher and an activity that counts its show and hide calls. With a delay of 400, an answer at 150 ms should give no calls at all, and one at 1000 ms should give one show followed by one hide. Cancelling before and after the 400 ms mark should leave nothing on screen. Without a delay, the test should pin an immediate show, a hide on both success and failure, and no hide on cancellation.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.lanvador.network.CXTransaction
@@ -103,6 +104,8 @@
             // stored in the user info at 179, so both listener methods can get the names back
             // through callerInfo.
             val callerKey: String = registerCaller(callbackObj)
+            // Created before the listener, which has to end the indicator however early it is called.
+            val indicator = RequestIndicator(getIndicatorDelay(option))
             val transaction: SHSPAPITransaction = SHSPAPITransaction(object : CXTransaction.ResultListener {
                 override fun onTransactionFailed(transaction: CXTransaction, error: CXTransactionException) {
                     transaction as SHSPAPITransaction
@@ -153,13 +156,7 @@
                     // rule read from the transaction's option.
                     if (getIndicatorParam(transaction.option())) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            val context = _ownerView.context
-                            if (context is SHSPBaseActivity) {
-                                context.hideLoading()
-                            } else if (context is SHPHybridBaseActivity<*>) {
-                                context.hideLoading()
-                            }
-
+                            indicator.hide()
                         }
                     }
 
@@ -193,12 +190,7 @@
                         }
 
                         if (showIndicator) {
-                            val context = _ownerView.context
-                            if (context is SHSPBaseActivity) {
-                                context.hideLoading()
-                            } else if (context is SHPHybridBaseActivity<*>) {
-                                context.hideLoading()
-                            }
+                            indicator.hide()
                         }
 
                     })
@@ -207,7 +199,9 @@
                 }
 
                 override fun onTransactionCanceled(transaction: CXTransaction) {
-
+                    CoroutineScope(Dispatchers.Main).launch {
+                        indicator.cancel()
+                    }
                 }
 
             })
@@ -289,12 +283,7 @@
             // the option did not turn the indicator off.
             if (activity.fragment?._contentsType != "vue" && indParam) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    val context = _ownerView.context
-                    if (context is SHSPBaseActivity) {
-                        context.showLoading(false)
-                    } else if (context is SHPHybridBaseActivity<*>) {
-                        context.showLoading(false)
-                    }
+                    indicator.show()
                 }
             }
         } catch (e :Exception) {
@@ -319,6 +308,55 @@
         }
     }
 
+    /**
+     * Milliseconds a request may run before its indicator appears. No option, or a missing or
+     * unreadable indicatorDelay, gives 0, which shows the indicator at once.
+     */
+    private fun getIndicatorDelay(option: String?): Long {
+        return if (option == null || option == "null") 0L else JSONObject(option).optLong("indicatorDelay", 0L)
+    }
+
+    /**
+     * The loading indicator of one request. Its functions are called on the main thread only, so
+     * the two flags need no lock.
+     */
+    private inner class RequestIndicator(private val delayMillis: Long) {
+        private var shown = false
+        private var ended = false
+
+        suspend fun show() {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // The request may be over, or the screen closed, by the time the wait ends.
+                if (ended || _ownerView.isDestoryParent) return
+            }
+            shown = true
+            val context = _ownerView.context
+            if (context is SHSPBaseActivity) {
+                context.showLoading(false)
+            } else if (context is SHPHybridBaseActivity<*>) {
+                context.showLoading(false)
+            }
+        }
+
+        fun hide() {
+            ended = true
+            // A delayed indicator that never appeared must not take down another request's.
+            if (delayMillis > 0 && !shown) return
+            val context = _ownerView.context
+            if (context is SHSPBaseActivity) {
+                context.hideLoading()
+            } else if (context is SHPHybridBaseActivity<*>) {
+                context.hideLoading()
+            }
+        }
+
+        // Only a delayed indicator is ended by a cancellation.
+        fun cancel() {
+            if (delayMillis > 0) hide()
+        }
+    }
+
 	@JavascriptInterface
 	public fun complete() {
 		// Does nothing but report that the page called it.
